The quadrille background can draw only one pen for vertical lines and one for horizontal lines, so every grid line looks the same. Real graph paper usually has heavier major lines every few cells, which makes counting squares and reading plotted values much easier. Please let the panel optionally draw every Nth vertical line and every Nth horizontal line with a separate major pen. The interval and pen should be set per direction from the panel, the API and saved settings. When the interval is zero, which must be the default, drawing should stay exactly as it is now.

Today drawGraph picks one pen per direction and draws all lines with it. For the vertical set it calls msvg.setLinePen(getPen(txfVLPen)) once before the loop. The loop then walks x from left to rightEdge in steps of hsc. The horizontal set does the same with txfHLPen and vsc. No line knows its position in the sequence, so nothing can be styled differently. The panel's fields, reset, setters and the toPizza/eatPizza pair only cover scale, pen and visibility. So there is no way to get the usual graph-paper look, where lines are grouped into larger blocks.

I want a major line interval for each direction, plus a major pen for each direction. An interval of zero means no major lines. Lines are counted from the left and top edges, so the first line of each set is always a major line when the feature is on. With left at 0, right at 110 and hsc at 25, the vertical lines fall at 0, 25, 50, 75 and 100. With a vertical interval of 2, indices 0, 2 and 4 are major, so the lines at 0, 50 and 100 use the major pen and 25 and 75 keep the ordinary pen. Under the present lines all five use txfVLPen. Under the new lines, an interval of 0 gives the same five lines with the same pen.

Counting from the edge, not from absolute coordinate zero, matches what the rest of the method already does. rightEdge and bottomEdge are trimmed to whole cells measured from left and top. Lining the majors up with that grid keeps a major line on the starting edge and on the last whole block. If left were 30, the majors would fall at 30, 80 and so on. That is what a user sees as "every second line", even though the coordinates are not multiples of 50.

To do this I number the lines inside the loops. I add a counter n next to x and y, advance it in the for header with the coordinate, and set the pen per line. Per line I choose between the major and minor text fields and pass the choice through getPen, the same call the method already makes. I cannot easily cache the pen value once before the loop. getPen's return is only ever passed straight into setLinePen, so calling it the same way per line is the safe choice. It costs one extra parse per line, which is nothing next to writing an SVG element. Setting the pen per line also keeps each line's pen explicit. A line never silently inherits whatever the previous loop left behind.

The major/minor test goes into a small private static helper, isMajor(index, every). It returns true only when every is greater than zero and the index is a multiple of it. The intervals are read with asInt(text, 0, 0, null), the same shape as the existing scale reads but with a default and lower bound of 0. asInt probably clamps values below the minimum. Even if it does not, the every > 0 test in the helper means a negative or zero interval simply turns major lines off. Division by zero cannot happen.

I considered one shared interval and one shared major pen for both directions. The panel already keeps scale and pen separate per direction, and setPens takes a vertical and a horizontal value. A quadrille with different horizontal and vertical scales may well want majors at different counts. So I give each direction its own interval and pen. The new text fields sit under the existing pen rows in the two-column grid, with labels in the same wording style: "Vertical major line every", "Horizontal major line every", "Vertical major line pen" and "Horizontal major line pen". All four start at "0". reset puts them back to "0" alongside the other fields, so a reset panel behaves exactly as before.

For callers using the panel from code, I add two public setters next to setPens. setMajorLines(vevery, hevery) sets the intervals and setMajorPens(vpen, hpen) sets the major pens. Both use vertical-then-horizontal order, like setPens, and not the reversed order of setShowLines. That order is the one most likely to be guessed right. Like setScale, they store the text without checking it, because drawGraph parses the text each time it draws. No existing method changes signature or behaviour. The construction paths in GPGenerator and GraphPanelFactory just call the no-argument constructor, and they keep working with the new fields at their defaults.

Saved settings need four more keys: quad.major.vertical, quad.major.horizontal, quad.major.pen.vertical and quad.major.pen.horizontal. toPizza writes them after the existing pen keys, so everything it wrote before keeps the same names and order. eatPizza reads them with setKey and a fallback of "0". A settings file saved before this change has none of the new keys. Loading it sets all four fields to "0", which is the disabled state, so old files draw exactly as they did. I also update the comment in eatPizza. It currently says only scale and pen keys have fallbacks, and the major keys fall back too.

The class javadoc says the panel draws equidistant lines, and that is still true. I add a sentence saying that some lines may use a separate major pen, so the description does not mislead. The comment about vertical lines stopping at bottomEdge and horizontal lines at rightEdge stays, because the bounds do not change. Only the pen chosen per line does.

There are a few edge cases. An interval of 1 makes every line major. That is legal and simply swaps pens, which is acceptable. An interval larger than the number of lines marks only the first line, at left or top, as major. If a direction is switched off through its checkbox, its major settings are ignored, because the whole loop is skipped. The null container guard at the top still returns before any field is read, so none of the new parsing happens then.

A caller can notice some things. toPizza output has four more lines. The panel shows four more rows. There are two new public methods. drawGraph calls setLinePen once per line instead of once per direction, with the same pen as before when majors are off. The last pen set is now that of the last line drawn, not simply the minor pen. With majors off those are the same.

A test should pin down several things. With default settings, the pen sequence and the line coordinates equal today's. With a vertical interval of 2 over left 0, right 110 and scale 25, the major pen goes to x = 0, 50 and 100 and the minor pen to 25 and 75. Negative and zero intervals disable majors. A toPizza/eatPizza round trip restores all four new fields. Loading properties without the new keys leaves them at "0".

@@ -13,7 +13,8 @@
 
 /**
  * A simple panel which draws a quadrille grid of equidistant horizontal and
- * vertical lines.
+ * vertical lines. Optionally every Nth line in each direction, counted from the
+ * left and top edges, is drawn with a separate major line pen.
  * 
  * @see GraphPanel
  */
@@ -22,6 +23,8 @@
 
 	private TextField txfVScale = null, txfHScale = null, txfHLPen = null,
 			txfVLPen = null;
+	private TextField txfVMajor = null, txfHMajor = null, txfVMajorPen = null,
+			txfHMajorPen = null;
 	private Checkbox cbxShowVertical = null, cbxShowHorizontal = null;
 
 	/**
@@ -41,6 +44,10 @@
 		txfHScale = new TextField("25");
 		txfVLPen = new TextField("0");
 		txfHLPen = new TextField("0");
+		txfVMajor = new TextField("0");
+		txfHMajor = new TextField("0");
+		txfVMajorPen = new TextField("0");
+		txfHMajorPen = new TextField("0");
 		cbxShowVertical = new Checkbox("Show vertical lines", true);
 		cbxShowHorizontal = new Checkbox("Show horizontal lines", true);
 
@@ -57,6 +64,14 @@
 		add(txfVLPen);
 		add(new Label("Horizontal line pen"));
 		add(txfHLPen);
+		add(new Label("Vertical major line every"));
+		add(txfVMajor);
+		add(new Label("Horizontal major line every"));
+		add(txfHMajor);
+		add(new Label("Vertical major line pen"));
+		add(txfVMajorPen);
+		add(new Label("Horizontal major line pen"));
+		add(txfHMajorPen);
 	}
 
 	/**
@@ -69,6 +84,10 @@
 		txfHScale.setText("25");
 		txfVLPen.setText("0");
 		txfHLPen.setText("0");
+		txfVMajor.setText("0");
+		txfHMajor.setText("0");
+		txfVMajorPen.setText("0");
+		txfHMajorPen.setText("0");
 		cbxShowVertical.setState(true);
 		cbxShowHorizontal.setState(true);
 	}
@@ -101,22 +120,41 @@
 				txfVScale.getText(), 25, 5, null), rightEdge = right
 				- ((right - left) % hsc), bottomEdge = bottom
 				- ((bottom - top) % vsc);
-		int x, y;
+		// Every vMajor-th vertical line and every hMajor-th horizontal line, counted from left
+		// and top starting with the edge line itself, uses the major pen. Zero turns major lines
+		// off for that direction. Example: left 0, right 110, hsc 25, vMajor 2 gives major lines
+		// at 0, 50 and 100 and ordinary lines at 25 and 75.
+		final int vMajor = asInt(txfVMajor.getText(), 0, 0, null), hMajor = asInt(
+				txfHMajor.getText(), 0, 0, null);
+		int x, y, n;
 
 		if (cbxShowVertical.getState()) {
-			msvg.setLinePen(getPen(txfVLPen));
 			// Vertical lines stop at bottomEdge and horizontal lines stop at rightEdge, so both
 			// sets meet at the same corner.
-			for (x = left; x <= rightEdge; x += hsc) {
+			for (x = left, n = 0; x <= rightEdge; x += hsc, n++) {
+				msvg.setLinePen(getPen(isMajor(n, vMajor) ? txfVMajorPen : txfVLPen));
 				svgr.drawLine((double) x, (double) top, (double) x, (double) bottomEdge);
 			}
 		}
 		if (cbxShowHorizontal.getState()) {
-			msvg.setLinePen(getPen(txfHLPen));
-			for (y = top; y <= bottomEdge; y += vsc) {
+			for (y = top, n = 0; y <= bottomEdge; y += vsc, n++) {
+				msvg.setLinePen(getPen(isMajor(n, hMajor) ? txfHMajorPen : txfHLPen));
 				svgr.drawLine((double) left, (double) y, (double) rightEdge, (double) y);
 			}
 		}
+	}
+
+	/**
+	 * Decide whether a grid line is a major line.
+	 * 
+	 * @param index
+	 *            Zero based position of the line, counted from the left or top edge.
+	 * @param every
+	 *            Major line interval; anything below 1 disables major lines.
+	 * @return true if the line should use the major pen.
+	 */
+	private static boolean isMajor(int index, int every) {
+		return every > 0 && index % every == 0;
 	}
 
 	/**
@@ -144,6 +182,36 @@
 	public void setPens(int vpen, int hpen) {
 		this.txfVLPen.setText(vpen + "");
 		this.txfHLPen.setText(hpen + "");
+	}
+
+	/**
+	 * Set how often a major line is drawn in each direction. Every vevery-th
+	 * vertical line and every hevery-th horizontal line, counted from the left
+	 * and top edges, uses the major pen. Zero disables major lines in that
+	 * direction.
+	 * 
+	 * @param vevery
+	 *            Vertical major line interval. Integer.
+	 * @param hevery
+	 *            Horizontal major line interval. Integer.
+	 */
+	public void setMajorLines(int vevery, int hevery) {
+		// As with setScale, no check is made here; drawGraph treats anything below 1 as off.
+		this.txfVMajor.setText(vevery + "");
+		this.txfHMajor.setText(hevery + "");
+	}
+
+	/**
+	 * Set the pens used for major quadrille lines.
+	 * 
+	 * @param vpen
+	 *            Major vertical lines.
+	 * @param hpen
+	 *            Major horizontal lines.
+	 */
+	public void setMajorPens(int vpen, int hpen) {
+		this.txfVMajorPen.setText(vpen + "");
+		this.txfHMajorPen.setText(hpen + "");
 	}
 
 	/**
@@ -180,6 +248,10 @@
 		sb.append(this.getKey(txfVScale, prefix, "quad.scale.vertical"));
 		sb.append(this.getKey(txfHLPen, prefix, "quad.pen.horizontal"));
 		sb.append(this.getKey(txfVLPen, prefix, "quad.pen.vertical"));
+		sb.append(this.getKey(txfVMajor, prefix, "quad.major.vertical"));
+		sb.append(this.getKey(txfHMajor, prefix, "quad.major.horizontal"));
+		sb.append(this.getKey(txfVMajorPen, prefix, "quad.major.pen.vertical"));
+		sb.append(this.getKey(txfHMajorPen, prefix, "quad.major.pen.horizontal"));
 		sb.append(this.getKey(cbxShowHorizontal, prefix, "quad.horizontal.enabled"));
 		sb.append(this.getKey(cbxShowVertical, prefix, "quad.vertical.enabled"));
 		return sb.toString();
@@ -199,12 +271,17 @@
 		else {
 			prefix = "";
 		}
-		// Missing scale keys fall back to 25 and missing pen keys to 0, matching reset().
+		// Missing scale keys fall back to 25 and missing pen and major line keys to 0, matching
+		// reset(), so settings saved without major line keys draw no major lines.
 		// Checkboxes have no fallback.
 		this.setKey(props, txfHScale, prefix, "quad.scale.horizontal", "25");
 		this.setKey(props, txfVScale, prefix, "quad.scale.vertical", "25");
 		this.setKey(props, txfHLPen, prefix, "quad.pen.horizontal", "0");
 		this.setKey(props, txfVLPen, prefix, "quad.pen.vertical", "0");
+		this.setKey(props, txfVMajor, prefix, "quad.major.vertical", "0");
+		this.setKey(props, txfHMajor, prefix, "quad.major.horizontal", "0");
+		this.setKey(props, txfVMajorPen, prefix, "quad.major.pen.vertical", "0");
+		this.setKey(props, txfHMajorPen, prefix, "quad.major.pen.horizontal", "0");
 		this.setKey(props, cbxShowHorizontal, prefix, "quad.horizontal.enabled");
 		this.setKey(props, cbxShowVertical, prefix, "quad.vertical.enabled");
 	}
